When a rule's bill filters turn a task down, the detail shown on the page only says that the bill did not match. Someone looking at it cannot tell a rule with no bill filters from one whose filters are all for other bill types, or from one whose filters were tried and failed. A success does not say which filter let the task through either.

The bill part of the detail should give the cause of a failure and, in every case, list the filters that were tried, with their place in the rule and their result. Matching itself and the existing matched flags must stay as they are.

The scan in match walks the rule's filters, skips those whose bill type differs from the task's, and hands the filter JSON of the rest to billCusFilter. The first one that passes sets success and breaks out. Everything else learned on the way is dropped: the call to buildDetailResult receives only the result, so all that method can consult about the scan is isSuccess.

That is why the bill object can only hold one boolean. For a failure it gets matched false, and so does the rule entry. Three quite different situations end there: the filter list is empty, the list has entries but none for the task's bill type, or entries for that type exist and every one was rejected. The first two point at the rule's configuration, while the third points at the filter conditions or the bill's data. A person reading the detail needs that distinction first, and the code has it in hand during the loop.

The success side has a smaller version of the same gap. The comment in the loop says that several entries may share a bill type and that a failed one does not stop the scan. So when a bill passes, it may have passed on the second or third candidate, and nothing records which. For overlapping filters that is the useful fact.

I want to collect the information where it arises, inside the loop, and leave the decision logic alone. A JSONArray gathers one small object per filter that was actually evaluated, with its position in the rule's list and whether it passed. Positions count every entry, including skipped ones, and start at 1, so they refer to the rule's list and not to the subset of candidates. The order of that list is probably the order in which the rule editor shows the filters, but that is worth checking before anyone builds wording on it.

Working out the reason afterwards from the task and the rule would also be possible, by scanning the list a second time in buildDetailResult. I prefer not to, because the bill type comparison would then exist twice and could drift, and the outcome of each filter would still be unknown without calling the filter again. Copying the filter JSON into each entry is another option, but it would bloat the detail and repeat configuration that the position already identifies.

For the cause I use three short codes instead of finished sentences. The detail is structured data meant for a page, so the wording and its translation belong with whatever displays it. The list size and the array of tried filters are enough to choose the code: size zero gives noFilter, a non-empty list with nothing tried gives noFilterForBillType, and anything else on the failure path means the tried filters all failed, which gives filterNotPassed. The reason is written only when the match fails, so its presence never contradicts matched true.

Take a task with bill type 7 and a rule holding one filter for bill type 3. Today the bill object is {"matched": false}. With the new lines it has matched false, reason noFilterForBillType and an empty filters array. If the single filter is for type 7 and rejects the bill, today's object is again {"matched": false}, while the new one carries reason filterNotPassed and one filters entry with position 1 and matched false. The two cases finally look different.

Now take the same task with filters for types 3, 7 and 7, where the second entry rejects and the third accepts. Today the result is {"matched": true}. The new object keeps matched true, has no reason, and lists position 2 as false and position 3 as true. Position 1 is absent because it was never evaluated. A fourth filter of type 7 would not appear either, since the break still comes right after the first pass.

The additions are purely extra keys in the bill object, so a reader that looks up matched gets what it got before. Code that walks all keys of that object, or compares it whole, would notice them; that is probably not how the page uses it, but it still has to be checked. The rule entry keeps its current treatment: it is set to false on failure and not touched on success. The filter call itself still happens once per candidate, in the same order and with the same arguments. If it throws, the exception leaves the loop as it does now, and no bill entry is written.

A test should pin down the three failure codes separately, with an empty list, a list for other types only, and a list whose matching entries all reject. It should also cover the mixed success case, checking the recorded positions and that no reason key exists. One more check belongs there: a filter placed after the first passing one is neither evaluated nor listed, so that collecting the detail never turns into running every filter.

@@ -2,10 +2,12 @@
  * Checks whether the task's bill passes any custom bill filter configured for the current rule.
  * The rule's filter list is scanned for entries whose bill type equals the task's bill type id,
  * and each such entry's filter JSON is handed to the context's BillCusFilter. The first passing
- * entry ends the scan, and the outcome is then written into the rule detail under a bill entry.
+ * entry ends the scan, and the outcome is then written into the rule detail under a bill entry,
+ * together with the filters that were tried and, when none passed, the reason for the failure.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -20,6 +22,13 @@
 import kd.ssc.task.disRebuild.util.ResultBuildUtil;
 
 public class SourceMatchRuleServiceImpl implements MatchRuleService{
+
+	//失败原因：规则没有配置任何单据过滤条件
+	private static final String REASON_NO_FILTER = "noFilter";
+	//失败原因：规则没有配置该单据类型的过滤条件
+	private static final String REASON_NO_BILLTYPE_FILTER = "noFilterForBillType";
+	//失败原因：该单据类型的过滤条件都不满足
+	private static final String REASON_FILTER_NOT_PASSED = "filterNotPassed";
 
 	private DisRequestCtx ctx;
 
@@ -38,13 +47,20 @@
 		
         final DynamicObject task = getRequestCtx().getDisTask();
         BillCusFilter billCusFilter = getRequestCtx().getSourceBillMatch();
+        //实际比较过的过滤条件，供明细展示
+        JSONArray triedFilters = new JSONArray();
+        //过滤条件在规则中的位置，从1开始，跳过的也计数
+        int position = 0;
         //做单据的单据类型对比
 		for(BillTypeCusFilterPojo billTypeCusFilterPojo:billTypeCusFilterPojoList) {
+			position++;
 			//单据类型判断
 			if(task.getLong("billtype.id") == billTypeCusFilterPojo.getBillType()) {
 				// Several entries may share a bill type, and a failed one does not stop the scan,
 				// so the next entry with that type is still tried.
-				if( true == billCusFilter.match(task, billTypeCusFilterPojo.getFilterrulejson(), ruleId) ) {
+				boolean passed = billCusFilter.match(task, billTypeCusFilterPojo.getFilterrulejson(), ruleId);
+				triedFilters.add(buildFilterDetail(position, passed));
+				if( passed ) {
 					result.setSuccess(true);
 					//一个匹配成功了，就不再比较了
 					break;
@@ -54,7 +70,7 @@
 		}
 		
 		//构建页面展示用的明细结果
-		buildDetailResult(result);
+		buildDetailResult(result, billTypeCusFilterPojoList.size(), triedFilters);
 		
 		return result;
 	}
@@ -71,10 +87,34 @@
 		this.ctx = ctx;
 	}
 	/**
+	 * Describes one tried filter: its 1-based position in the rule's filter list and its outcome.
+	 */
+	private JSONObject buildFilterDetail(int position, boolean passed) {
+		JSONObject filter = new JSONObject();
+		filter.put("position", position);
+		filter.put("matched", passed);
+		return filter;
+	}
+
+	/**
+	 * Tells why no filter passed. Only meaningful when the match failed.
+	 */
+	private String getFailReason(int filterCount, JSONArray triedFilters) {
+		if (filterCount == 0) {
+			return REASON_NO_FILTER;
+		}
+		if (triedFilters.isEmpty()) {
+			return REASON_NO_BILLTYPE_FILTER;
+		}
+		return REASON_FILTER_NOT_PASSED;
+	}
+
+	/**
 	 * On success only the bill entry is marked matched true; the rule entry's own matched flag is
 	 * left as ResultBuildUtil returned it. Any earlier bill entry under this rule is replaced.
+	 * The bill entry always lists the tried filters, and it carries a reason only on failure.
 	 */
-	private void buildDetailResult(MatchRuleResult result) {
+	private void buildDetailResult(MatchRuleResult result, int filterCount, JSONArray triedFilters) {
 		long ruleId = getRequestCtx().getCurrentRuleId();
 		JSONObject r_detail = ResultBuildUtil.getOrDefault_r_detail(result.getDetail(), ruleId);
 		
@@ -83,9 +123,11 @@
 		if (!result.isSuccess()) {
 			r_detail.put("matched", false);
 			bill.put("matched", false);
+			bill.put("reason", getFailReason(filterCount, triedFilters));
 		} else {
 			bill.put("matched", true);
 		}
+		bill.put("filters", triedFilters);
 		
 		r_detail.put("bill", bill);
 	}
